The exam posts loader always returns every exam schedule and exam result post together, and it runs subject and result queries for all of them. A screen that shows only schedules or only results has to load everything and filter afterwards. Callers should be able to ask for one card type, while existing two-argument calls keep their current behaviour.

Today doInBackground reads each row from getExamResultList and fills a WallPost. It then branches on CardType ("Exam" or "Exam Result") to run a follow-up query, and it appends every post to posts and counts the unread ones. Nothing lets a caller narrow the card type. A caller that wants only results therefore pays for every queryExamSubjects call on schedule posts. It also gets an unread count that includes posts it will never show.

I want an optional third string parameter naming the wanted CardType. The task already takes String varargs, and the fragment passes studentId and databaseId. An extra trailing argument fits the existing calling convention, and the two-argument call is untouched. A constructor flag would also work, but the query inputs already travel through params, so the filter belongs with them. The check goes right after CardType is read. A mismatching row then hits `continue`, which in a do-while jumps to `wallPostCursor.moveToNext()`. So the row skips the follow-up query, is not added, and does not raise unreadCount. The outer finally still closes the cursor.

The comparison uses equalsIgnoreCase, matching how the branches already compare CardType. A filter that is absent, null or empty keeps every post, so a caller can pass an empty value without losing data. A row whose CardType is null does not match any filter, because equalsIgnoreCase(null) is false. It is skipped rather than reaching the later dereference that would throw. Without a filter, that case behaves as it does now. I also fix the comment above posts.add, which claims every row is added whatever its card type. The class Javadoc needs to describe the new parameter.

Take two rows, an unread "Exam" post and a read "Exam Result" post. With params {studentId, databaseId}, both posts are returned and onResults gets 1, now and after. With {studentId, databaseId, "exam result"}, today the third value is ignored and both posts come back. After the change, only the result post comes back, onResults gets 0, and no subject query runs. A test should pin down both cases, plus the empty-filter case.

@@ -22,7 +22,9 @@
 
 /**
  * Expects at least two string parameters: both go to getExamResultList, and params[0] is passed
- * again to every follow-up query.
+ * again to every follow-up query. An optional third parameter names a CardType, such as "Exam" or
+ * "Exam Result", and keeps only posts of that type, compared ignoring case; when it is absent,
+ * null or empty every post is kept.
  */
 public class ExamPostsTask extends AsyncTask<String, Void, Void> {
     public final Context context;
@@ -78,6 +80,12 @@
                         wallPost.SchoolName = wallPostCursor.getString(wallPostCursor.getColumnIndex("SchoolName"));
                         wallPost.SchoolOldlogo = wallPostCursor.getString(wallPostCursor.getColumnIndex("SchoolOldlogo"));
                         wallPost.CardType = wallPostCursor.getString(wallPostCursor.getColumnIndex("CardType"));
+                        // An optional third parameter keeps only posts of that card type; skipped
+                        // rows get no follow-up query, are not added and are not counted as unread.
+                        if (params.length > 2 && params[2] != null && !params[2].isEmpty()
+                                && !params[2].equalsIgnoreCase(wallPost.CardType)) {
+                            continue;
+                        }
                         wallPost.isDeletedEvent = wallPostCursor.getString(wallPostCursor.getColumnIndex("isDeletedEvent"));
                         wallPost.UpdatedDateTime = wallPostCursor.getString(wallPostCursor.getColumnIndex("UpdatedDateTime"));
                         wallPost.IsAdmin = (wallPostCursor.getInt(wallPostCursor.getColumnIndex("IsAdmin")) > 0);
@@ -236,8 +244,8 @@
                                 cursor.close();
                             }
                         }
-                        // Every post row is added, whatever its card type and whether or not its
-                        // follow-up query found rows.
+                        // Every post row that passes the card type filter is added, whether or not
+                        // its follow-up query found rows.
                         posts.add(wallPost);
                         if (!wallPost.Message_IsRead) {
                             unreadCount += 1;
